The sign-in and registration tests cover each path separately, but two things a user relies on are never checked. An account registered through the app's own screens is never signed in again, so nothing proves that sign-in returns the username chosen at registration. After the backend refuses a taken username, the test stops, so nothing shows that the user can type another name on the same screen and finish. Both cases should be covered, without weakening any existing check.

The file has two tests. The first creates an account through a shared helper, clears the stored name and signs in, expecting the welcome dialog and the name fetched from the server. It then signs in with a fresh e-mail that has no username and expects the info dialog. The second registers through LoginActivity, RegActivity and AddUsernameActivity, checks that the chosen name is stored, and then registers a second e-mail with the same name, expecting "Brukernavnet er opptatt." and no stored name.

Two gaps follow from that. The register helper makes up its own e-mail with Screens.unique("e") and never returns it. So no test can sign in with an account that was made through the registration screens. The sign-in test uses an account from Screens.signUp, which probably reaches the backend another way. Nothing links "the name I chose on AddUsernameActivity" to "the name sign-in gives back".

The second gap is the refused name. The refusal is checked, but the activity is thrown away at that point. A real user sees the info dialog and stays on the screen to try another name. If the screen could not recover, for example if the button did nothing after the first refusal, no current test would notice.

Both new cases need the register helper split into smaller pieces. One piece walks from LoginActivity through RegActivity with a given e-mail and returns the AddUsernameActivity it opens, still with all the current checks: the started component is AddUsernameActivity, the image extra arrives unchanged, and RegActivity is finishing. The other piece types a name on that screen, clicks the button inside rippleReg and waits for a dialog. register(name) stays with the same meaning and calls register(email, name) with a fresh e-mail, so the existing test does not change. register(email, name) opens the screen and chooses the name.

I also considered keeping one register method and adding a flag or an extra return value. The retry case needs to hold the same AddUsernameActivity across two choices, though. A single method that builds the activity and clicks once cannot express "choose again on this screen". Splitting along the line the method already has, between building the activity and typing the name, is the natural cut.

Today the helper types with getText().append(name) into a field that is empty on a fresh activity. On a second try that no longer holds. If the field still holds the refused name and the new one is appended, the field ends up with both names joined together. The backend would then get a name that matches neither, so the test would check something no user types. The choosing helper therefore takes the field's Editable, clears it, and then appends. It keeps append rather than switching to setText, so the first choice on a fresh screen is typed exactly as before. This needs an import of android.text.Editable.

The sign-in-after-registration test registers a known e-mail with a fresh name and waits for the welcome dialog. Because the stored name can be written after the welcome dialog appears, it waits with MyKeychain.hasUserName before clearing the preferences. Otherwise a late write could land after the clear and make the later check pass for the wrong reason. It then calls the existing signIn helper with that e-mail. That helper resets ShadowDialog before its click, so the welcome dialog it checks is the one from sign-in, not from registration. The test expects "VELKOMMEN!" and that the decrypted stored name equals the chosen one.

The retry test first registers the name it means to take with register(taken). It waits until that name is stored, so the stored value is in place before it is cleared. Then it opens a fresh AddUsernameActivity for a new e-mail and clears the preferences. Choosing the taken name must give "INFO" and "Brukernavnet er opptatt." and leave nothing stored, which mirrors the existing refusal check. Then, on the same activity, it chooses a fresh name. It expects "VELKOMMEN!", waits for hasUserName, and expects the stored name to be the fresh one and not the refused one.

Here is an example with a taken name T and a free name F. Today the second half of that test cannot be written against the old helper: register(F) would open a new screen for another e-mail, and appending F on the old screen would leave T followed by F in the field. With the split helpers and the clearing step, the second choice sends exactly F from the screen the user is already on. Passing that test means the screen recovers from a refusal.

The sign-in case works the same way. Suppose the e-mail is E and the name is N. Before the change there is no way to call signIn(E) for an account made by register, because E is never known. With register(E, N), the test clears the preferences, calls signIn(E) and expects decryptUserFromSharedPreferences to give N. That proves sign-in fetched the name chosen at registration.

There are a few edge cases. Each choice resets ShadowDialog before its click, so the wait in the second choice ends only on a dialog from that click and not on the earlier info dialog. The lambdas capture activities that are assigned once, so they compile as effectively final. The preferences belong to the application, so checking through either activity reads the same store, as the existing test already does when it reuses add after the second registration.

Other parts need small updates. The class comment should mention signing in again after registration and retrying a taken name. The helper comments should say which piece registers, which opens the screen and which chooses the name. The comment about keeping the login intent to compare the image extra stays true, because that comparison stays in the piece that opens the screen. The existing test's comment that each call registers a new e-mail also stays true, because register(name) still makes up a fresh e-mail on every call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** Sign-in, and registration followed by the choice of a username, against the backend stand-in. */
+/**
+ * Sign-in, and registration followed by the choice of a username, against the backend stand-in,
+ * including signing in again after registration and choosing again after a taken username.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Before
@@ -82,15 +86,64 @@
         assertNull(MyKeychain.decryptUserFromSharedPreferences(add));
     }
 
+    @Test
+    public void aRegisteredAccountSignsInAgainAndGetsTheChosenName() throws Exception {
+        String name = Screens.unique("r");
+        String email = Screens.unique("e") + "@test.example";
+        AddUsernameActivity add = register(email, name);
+        assertEquals("VELKOMMEN!", Screens.dialog().get(0));
+        // Storing the name can follow the welcome dialog, so the test waits for it before
+        // clearing, or a late store could make the check after sign-in pass by itself.
+        Screens.until(() -> MyKeychain.hasUserName(add));
+        MyKeychain.clearUserFromSharedPref(add);
+
+        signIn(email);
+        assertEquals("VELKOMMEN!", Screens.dialog().get(0));
+        assertEquals(name, MyKeychain.decryptUserFromSharedPreferences(add));
+    }
+
+    @Test
+    public void aTakenUsernameCanBeReplacedOnTheSameScreen() throws Exception {
+        String taken = Screens.unique("r");
+        AddUsernameActivity first = register(taken);
+        Screens.until(() -> MyKeychain.hasUserName(first));
+
+        AddUsernameActivity add = openAddUsername(Screens.unique("e") + "@test.example");
+        // Clearing the name lets the assertNull after the refusal show that nothing was stored.
+        MyKeychain.clearUserFromSharedPref(add);
+        chooseUsername(add, taken);
+        assertEquals(Arrays.asList("INFO", "Brukernavnet er opptatt."), Screens.dialog().subList(0, 2));
+        assertNull(MyKeychain.decryptUserFromSharedPreferences(add));
+
+        // The user stays on the same screen and tries a free name.
+        String free = Screens.unique("r");
+        chooseUsername(add, free);
+        assertEquals("VELKOMMEN!", Screens.dialog().get(0));
+        Screens.until(() -> MyKeychain.hasUserName(add));
+        assertEquals(free, MyKeychain.decryptUserFromSharedPreferences(add));
+    }
+
     /** Registers a new account from LoginActivity and chooses a username on the screen it opens. */
     private static AddUsernameActivity register(String name) throws Exception {
+        return register(Screens.unique("e") + "@test.example", name);
+    }
+
+    /** Registers the given e-mail from LoginActivity and chooses a username on the screen it opens. */
+    private static AddUsernameActivity register(String email, String name) throws Exception {
+        AddUsernameActivity add = openAddUsername(email);
+        chooseUsername(add, name);
+        return add;
+    }
+
+    /** Registers the given e-mail from LoginActivity and returns the username screen it opens. */
+    private static AddUsernameActivity openAddUsername(String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Screens.fromMain(R.id.btnLogin)).setup().get();
         login.findViewById(R.id.button).performClick();
         // This intent is kept so its image extra can be compared with the one AddUsernameActivity
         // receives.
         Intent toReg = shadowOf(login).getNextStartedActivity();
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, toReg).setup().get();
-        ((EditText) reg.findViewById(R.id.username)).setText(Screens.unique("e") + "@test.example");
+        ((EditText) reg.findViewById(R.id.username)).setText(email);
         ((EditText) reg.findViewById(R.id.passwd)).setText("passord1");
         reg.findViewById(R.id.button2).performClick();
         // Registration finishes asynchronously, so the test waits until RegActivity has started
@@ -103,11 +156,17 @@
         assertArrayEquals(toReg.getByteArrayExtra("image"), toAdd.getByteArrayExtra("image"));
         assertTrue(reg.isFinishing());
 
-        AddUsernameActivity add = Robolectric.buildActivity(AddUsernameActivity.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.username)).getText().append(name);
+        return Robolectric.buildActivity(AddUsernameActivity.class, toAdd).setup().get();
+    }
+
+    /** Types the name on the username screen, replacing any earlier one, and waits for the dialog it opens. */
+    private static void chooseUsername(AddUsernameActivity add, String name) throws Exception {
+        Editable field = ((EditText) add.findViewById(R.id.username)).getText();
+        // Emptying the field first keeps a refused name from staying in front of the new one.
+        field.clear();
+        field.append(name);
         ShadowDialog.reset();
         ((ViewGroup) add.findViewById(R.id.rippleReg)).getChildAt(0).performClick();
         Screens.until(() -> ShadowDialog.getLatestDialog() != null);
-        return add;
     }
 }
